Let MediaCleaner handle folders properly. Today every path handed to deleteMissingFiles or filterExisting is treated as one file. If a folder has been deleted, the audio entries of the songs that were in it stay in the media store. If the folder still exists, only the folder path itself goes to the scanner, and entries of songs removed from inside it stay behind. A folder should stand for everything in it, at any depth: entries of files that are gone are deleted, and files that exist are scanned, each once. Single-file paths must behave as before.

The unit of work in filterExisting is the string the caller passes. Each path is tested with exists(), and when that is false a delete runs with the selection _data=? and filePath as its only argument. That is right for a song, because its entry holds exactly that path. It does nothing useful for a folder, because the entries of the songs in it hold longer paths, and an equality test never matches those.

A concrete case shows the gap. Suppose /storage/emulated/0/Music/Old has been removed, and the store still has entries for a.mp3 and b.mp3 in it. A call with the folder path finds exists to be false and asks to delete rows whose _data equals /storage/emulated/0/Music/Old. No song has that value, so both entries survive, and nothing tells the caller that they did. An existing folder fares little better: exists is true, so the folder path survives the filter as one element, and entries for songs that vanished from inside it are never looked at.

I want to solve this by expanding the input before the existing check rather than by adding a second kind of delete. If every folder becomes a list of file paths first, the filter can stay as it is: a missing path is deleted, a present one goes on to the scanner. The obvious alternative is to widen the delete with a LIKE condition. That would cover the removed folder in one statement, but not the existing folder with some songs gone, where each entry has to be compared with the disk. It would also make the delete itself depend on a pattern match, which is a risky place for one. The price of my choice is one delete per stale entry, which I accept for a cleanup job.

The expansion has three cases. A regular file yields itself and costs no query, so the common call stays cheap. A directory yields the regular files found by walkTopDown plus the paths the store knows beneath it; the folder path itself no longer goes to the scanner. Anything else, which in practice means a missing path, yields itself plus the stored paths beneath it, because once it is gone there is no way to tell whether it was a song or a folder. For a missing song the query finds nothing, so the result is the same single delete as today.

With the new lines the removed Old folder expands to three paths: the folder, a.mp3 and b.mp3. All three are missing, so both song entries are deleted and the surviving list is empty, which the header comment says becomes a single EMPTY state. For an existing folder Mix that holds c.mp3, while the store knows c.mp3 and d.mp3, the expansion gives c.mp3 twice and d.mp3 once. After distinct() two paths remain, d.mp3 is deleted and only c.mp3 is scanned.

The query needs care, because LIKE in SQLite ignores ASCII case and reads an underscore as a wildcard. A folder named My_Mix would also match entries under MyXMix. Instead of escaping the pattern I let the query return too much and keep only the paths that really start with the prefix. The prefix ends in a separator, so Old does not pick up songs from Older. Taking it from File.path also removes a trailing slash that a caller may pass. An empty path would turn into the prefix / and pull in the whole store, so paths that are not absolute skip the query.

Failure handling follows the delete, whose errors are swallowed so that the filtering goes on. A query that throws or returns no cursor gives an empty list, and a missing path is then treated as it is today. The column name is now needed in the delete, the projection and the new selection, so I give it one constant. The comment about toSet also has to change, since duplicates can now come from overlapping folders as well.

Three consequences deserve attention. The walk and the query run on the subscribing thread, like the check, so a large folder makes that part slower. ScanListener now gets the number of files rather than 1 for a folder, and non-audio files such as cover images are included; it probably copes with that, but this still has to be checked. A folder on an unmounted volume also looks missing, so all its entries go, just as a single song's entry does now.

Tests should pin down the two examples above, a folder passed together with a song inside it, the My_Mix and MyXMix pair, an empty existing folder, and an empty path that leaves the store untouched. A plain existing song should still reach the scanner unchanged, and a throwing query should still let the missing path itself be deleted.

@@ -1,6 +1,7 @@
 /*
  * Keeps the media store in line with the file system: paths whose files are gone have their audio
- * entries deleted, and the rest go to the media scanner. filterExisting does the check inside a
+ * entries deleted, and the rest go to the media scanner. A folder stands for the files in it and for
+ * the audio entries stored beneath it. filterExisting does the expansion and the check inside a
  * Single, then ScanMapper turns the surviving list into a single EMPTY state or an observable that
  * scans on the io scheduler, with ScanListener getting the emitter and path count.
  * deleteMissingFiles blocks until that stream terminates and ignores every emitted state.
@@ -22,7 +23,8 @@
 
     // Drops media store entries of missing files, rescans the remaining ones and waits until that is done.
     override fun deleteMissingFiles(vararg path: String) {
-        // toSet drops duplicate paths, so each file is checked and scanned once.
+        // toSet drops duplicate paths and filterExisting those that come from overlapping folders,
+        // so each file is checked and scanned once.
         filterExisting(path.toSet())
             .ignoreElements()
             .blockingAwait()
@@ -34,6 +36,8 @@
                 // This runs on the subscribing thread, because subscribeOn(io) is applied only to
                 // the inner scan observable.
                 paths
+                    .flatMap { filePath -> expandFolder(filePath) }
+                    .distinct()
                     .filter { filePath ->
                         val exists = File(filePath).exists()
                         if (!exists) {
@@ -41,7 +45,7 @@
                             try {
                                 context.contentResolver.delete(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    "_data=?",
+                                    "$DATA_COLUMN=?",
                                     arrayOf(filePath)
                                 )
                             } catch (e: Throwable) {
@@ -51,6 +55,45 @@
                     }
             }
             .flatMapObservable(ScanMapper())
+
+    // Turns a folder into the files in it and the paths stored beneath it. A missing path may have
+    // been a folder, so it is kept and the paths stored beneath it are added.
+    private fun expandFolder(filePath: String): List<String> {
+        val file = File(filePath)
+        return when {
+            file.isFile      -> listOf(filePath)
+            file.isDirectory -> file.walkTopDown().filter { it.isFile }.map { it.path }.toList() +
+                storedPathsBeneath(file)
+            else             -> listOf(filePath) + storedPathsBeneath(file)
+        }
+    }
+
+    private fun storedPathsBeneath(folder: File): List<String> {
+        // An empty path would otherwise match every entry in the store.
+        if (!folder.isAbsolute) return emptyList()
+        val prefix = folder.path + File.separator
+        // A failed query never stops the filtering.
+        return try {
+            context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(DATA_COLUMN),
+                "$DATA_COLUMN LIKE ?",
+                arrayOf("$prefix%"),
+                null
+            )?.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                    // LIKE ignores case and takes "_" in a folder name as a wildcard.
+                    .filter { it.startsWith(prefix) }
+                    .toList()
+            } ?: emptyList()
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    private companion object {
+        const val DATA_COLUMN = "_data"
+    }
 
     private inner class ScanMapper : Function<List<String>, Observable<ItemListState>> {
         override fun apply(paths: List<String>): Observable<ItemListState> =
